The image edits assume every source bitmap lives in ordinary memory. With a hardware-backed source (Android 8 and later), colour filtering, blending and text drawing throw before any pixel is drawn, and scaling, flipping and rotating also push a hardware bitmap through a software canvas. A source whose config the platform reports as null fails the first three too. All these edits should accept such sources. Colour filter, blend and text results should then be in-memory ARGB_8888, and a source that cannot be read should fail clearly. Results for ordinary bitmaps, and the caller's source, must stay as they are.

The image methods all read the source from the untyped target field and cast it to Bitmap. Three of them, applyColorFilter, applyBlendMode and drawTexts, open with the same sequence: create a bitmap with the source's width, height and config, wrap it in a Canvas, and draw the source at (0, 0). They differ only in the paint used for that first draw. That shared opening is where unusual sources break.

The config is the first obstacle. From API 26 a bitmap can have the HARDWARE config, meaning its pixels live in graphics memory and it is immutable. Bitmap.createBitmap with a width, height and config has to return something mutable, so it rejects HARDWARE with an IllegalArgumentException. Passing the source's config straight through therefore fails before a canvas even exists.

Fixing the config alone is not enough. The canvas in these methods is backed by a plain bitmap, so it renders in software, and a software canvas cannot take a hardware bitmap as its input. The same limit applies to scaleBitmap, which draws the target through a matrix. So the need has two halves: choose an output config that can be drawn into, and hand the canvas a source it can read.

A smaller gap sits right beside this. Bitmap.getConfig is documented to return null when the internal format is not one of the public ones. The three copying methods pass that null on, and createBitmap cannot work with it. Choosing ARGB_8888 for the output covers that case as well, and since such a source is not a hardware one, it can still be drawn directly without any conversion.

Take a 400x200 hardware bitmap and applyColorFilter. Under the present lines the call becomes createBitmap(400, 200, HARDWARE), which throws, and the caller gets nothing. Under the new lines the output is created as 400x200 ARGB_8888, the source is copied into a temporary 400x200 ARGB_8888 bitmap of 320,000 bytes, that copy is drawn through the colour matrix, and the temporary is recycled. The caller gets a filtered in-memory bitmap, and the hardware source is still usable.

Now take a 400x200 RGB_565 bitmap through the same method. Today the output is 400x200 RGB_565 and the source is drawn once at (0, 0). Afterwards the config is neither null nor HARDWARE, so outputConfig returns RGB_565 again, toSoftware hands back the very same object, and the same draw happens with the same paint. No extra memory is used. That equivalence matters most to me, because ordinary bitmaps are presumably what nearly every caller passes.

I considered converting the bitmap once in the constructor that accepts a Bitmap. That would be shorter, but target is a public field and can be assigned directly; the protobuf packager code already builds an empty editor and sets target itself. A conversion in the constructor would miss any bitmap assigned that way. It would also keep a full second copy alive for the editor's lifetime and quietly replace the object the caller handed over. Converting at the moment of drawing avoids all three problems.

Another option is to repeat a config check inside each method. With three identical openings that means three copies of the same rule, which is how such code drifts apart. I prefer to fold the opening into copyTarget, which takes the paint as its only argument. The colour filter passes its filter paint, the blend passes null so the base is copied unchanged, and the text method passes a fresh Paint, exactly as each does now.

The temporary copy needs a clear owner. In drawSource the copy is made, drawn and recycled within one method, with the recycling in a finally block so that a failed draw does not leave it behind. The decision to recycle compares the readable bitmap with the source local to that call, not with the target field. If the public field were reassigned during an edit, a comparison against it could recycle the caller's own bitmap, and that must never happen. Recycling straight after the draw is safe because a software canvas has already rasterised the pixels by then.

I keep two draw forms rather than passing an identity matrix for the plain copy. Drawing at a position takes bitmap and canvas densities into account, while drawing through a matrix does not. Merging them could change the output for a source whose density differs from the default. Bitmap.copy preserves density, so a converted hardware source follows the same placement rules as the original would have.

The flip and rotate methods need something different. By the time they reach their last draw, the transformed bitmap is already finished. They then draw it onto a Canvas constructed with no bitmap behind it, so no pixels end up anywhere, and the result is returned regardless. For a hardware source, that draw is one more hardware bitmap given to a software canvas, with nothing to gain. Dropping it removes the hazard and leaves the returned bitmap alone. Cropping makes no canvas draw of its own, so I leave it as it is.

Bitmap.copy can return null when a conversion fails. Passing that on would surface as an obscure null failure inside the canvas, so toSoftware throws an IllegalStateException saying that the hardware bitmap could not be copied. The cost of the feature is one temporary ARGB_8888 buffer alongside the output, and only for hardware sources. The HARDWARE constant needs a compile SDK of at least 26, which still has to be checked in the build settings; at run time the SDK_INT test keeps older devices from ever reaching it.

Two comments have to follow the behaviour. The description of applyColorFilter promises that the source's config is kept, which stops being true for hardware and null configs, so it needs to state the exception. The class comment should say which edits convert a hardware source and which rely on the platform to handle it, because a caller comparing result configs will see the difference: converted edits return ARGB_8888, while the others may return a hardware bitmap again.

Tests belong on an API 26 or newer device or emulator, since the hardware config has no meaning below that. They should run every edit on a hardware copy of a small patterned bitmap and compare pixels with the same edit on the in-memory original, reading hardware results back through a copy first. They should also check that the source is not recycled, and that filter, blend and text results report ARGB_8888. For an RGB_565 source they should pin the unchanged config and pixels. The null case probably needs a mocked bitmap, as I expect modern decoders rarely produce one.

@@ -5,7 +5,9 @@
  * the image methods, Message for decodeProto, Hashtable for callback registration. The caller must
  * therefore construct the editor, or call resetCache, with a target of the matching type before
  * calling those methods. Each image method draws into a fresh bitmap and leaves the source
- * untouched, while drawTexts relies on drawText and createStaticLayout.
+ * untouched, while drawTexts relies on drawText and createStaticLayout. Hardware-backed sources
+ * are accepted: the methods that draw the source on a canvas read it through a temporary
+ * in-memory copy, and cropBitmap, flipBitmap and rotateBitmap leave it to Bitmap.createBitmap.
  */
 package app.util;
 
@@ -138,18 +140,14 @@
     }
 
     /**
-     * The result keeps the source's size and config, and each source pixel passes through the
-     * color matrix once as it is drawn at (0, 0).
+     * The result keeps the source's size, and its config unless that is hardware or unknown, which
+     * gives ARGB_8888. Each source pixel passes through the color matrix once as it is drawn at
+     * (0, 0).
      */
     public Bitmap applyColorFilter(ColorFilterParams colorFilterParams) {
-        Bitmap newBitmap = Bitmap.createBitmap(
-                ((Bitmap) this.target).getWidth(),
-                ((Bitmap) this.target).getHeight(), ((Bitmap) this.target).getConfig()
-        );
-        Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorFilterParams.colorMatrix));
-        canvas.drawBitmap((Bitmap) this.target, 0.0f, 0.0f, paint);
+        Bitmap newBitmap = copyTarget(paint);
         Assertions.checkNotNullExpression(newBitmap, "newBitmap");
         return newBitmap;
     }
@@ -168,7 +166,6 @@
                 ((Bitmap) this.target).getHeight(),
                 matrix, true
         );
-        new Canvas().drawBitmap(flipped, matrix, null);
         Assertions.checkNotNullExpression(flipped, "out");
         return flipped;
     }
@@ -179,16 +176,10 @@
      * destination and the overlay as the source of the blend.
      */
     public Bitmap applyBlendMode(BlendParams blendParams) {
-        Bitmap newBitmap = Bitmap
-                .createBitmap(
-                        ((Bitmap) this.target).getWidth(),
-                        ((Bitmap) this.target).getHeight(),
-                        ((Bitmap) this.target).getConfig()
-                );
-        Canvas canvas = new Canvas(newBitmap);
         // A null paint copies the base image unchanged; only the overlay draw below uses the blend
         // mode.
-        canvas.drawBitmap((Bitmap) this.target, 0.0f, 0.0f, null);
+        Bitmap newBitmap = copyTarget(null);
+        Canvas canvas = new Canvas(newBitmap);
         byte[] imageBytes = blendParams.image;
         Bitmap overlay = BitmapFactory
                 .decodeByteArray(
@@ -371,7 +362,6 @@
                 ((Bitmap) this.target).getWidth(),
                 ((Bitmap) this.target).getHeight(), matrix, true
         );
-        new Canvas().drawBitmap(rotated, matrix, null);
         Assertions.checkNotNullExpression(rotated, "out");
         return rotated;
     }
@@ -409,7 +399,7 @@
         if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
             matrix.setScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
-        canvas.drawBitmap((Bitmap) this.target, matrix, paint);
+        drawSource((Bitmap) this.target, canvas, matrix, paint);
         Assertions.checkNotNullExpression(newBitmap, "newBitmap");
         return newBitmap;
     }
@@ -419,17 +409,8 @@
      * over an earlier one where they overlap.
      */
     public Bitmap drawTexts(TextListParams textListParams) {
-        Bitmap newBitmap = Bitmap.createBitmap(
-                ((Bitmap) this.target).getWidth(),
-                ((Bitmap) this.target).getHeight(),
-                ((Bitmap) this.target).getConfig()
-        );
+        Bitmap newBitmap = copyTarget(new Paint());
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(
-                (Bitmap) this.target,
-                0.0f, 0.0f,
-                new Paint()
-        );
         for (TextParams text : textListParams.texts) {
             // A null element in the list is rejected here before it reaches drawText.
             Assertions.checkNotNullExpression(text, "text");
@@ -437,6 +418,61 @@
         }
         Assertions.checkNotNullExpression(newBitmap, "newBitmap");
         return newBitmap;
+    }
+
+    /**
+     * Creates a mutable bitmap of the target's size and draws the target into it once at (0, 0)
+     * with the given paint; a null paint copies the pixels unchanged.
+     */
+    private Bitmap copyTarget(Paint paint) {
+        Bitmap source = (Bitmap) this.target;
+        Bitmap newBitmap = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), outputConfig(source)
+        );
+        drawSource(source, new Canvas(newBitmap), null, paint);
+        return newBitmap;
+    }
+
+    /**
+     * Draws source through the matrix, or at (0, 0) when matrix is null. The two forms stay
+     * separate because only the positioned draw takes bitmap density into account.
+     */
+    private static void drawSource(Bitmap source, Canvas canvas, Matrix matrix, Paint paint) {
+        Bitmap readable = toSoftware(source);
+        try {
+            if (matrix == null) {
+                canvas.drawBitmap(readable, 0.0f, 0.0f, paint);
+            } else {
+                canvas.drawBitmap(readable, matrix, paint);
+            }
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (readable != source) {
+                readable.recycle();
+            }
+        }
+    }
+
+    // A software canvas cannot read hardware bitmaps; any other bitmap is returned as it is.
+    private static Bitmap toSoftware(Bitmap source) {
+        if (!isHardware(source)) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("hardware bitmap could not be copied");
+        }
+        return copy;
+    }
+
+    // Neither a hardware config nor a null one can be used to create a mutable bitmap.
+    private static Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config == null || isHardware(source) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public BitmapEditor(Object obj) {
